The SNMPv3 trap generator can only send a notification to one peer per call, and none of the send methods returns anything. An agent that reports the same event to several managers must loop itself and build the trap PDU again for each call. When a manager is misconfigured, its only signal is an error-handler callback that says nothing about which destination failed or how many succeeded.

I want public `sendSnmpV1TrapToPeers` and `sendSnmpV2TrapToPeers` methods that take a PDU or a parameter object together with a Vector of peers. They should try every peer even when some fail, and return how many peers the trap was actually handed to the dispatcher for.

Today every public entry point ends in the same private method, sendTrapPdu. It takes one SnmpPeer and casts that peer's parameters to SnmpV3Parameters. From those parameters it builds the security parameters, the v3 message and the scoped PDU, and then sends through the dispatcher if one is set. The method returns void. All failures, including the cast failure for a peer that is not configured for v3, are caught, logged, and turned into errorHandler.onError(). So the public methods also return void and take a single peer.

Agents rarely have one manager. A trap usually has to go to every configured destination. With the present methods the caller writes its own loop. For the parameter-object overloads, each call builds a new PDU, because sendSnmpV1Trap(SnmpV1TrapParameters, ...) unpacks the fields and constructs a fresh SnmpV1TrapPdu every time. After the loop the caller still does not know how many destinations took the trap. The error handler fires for a failed peer, but it fires with no argument. It also stays silent when the dispatcher is null: in that case sendTrapPdu simply skips the send and does not count it. A caller cannot tell whether nothing was sent or everything was sent.

The root cause is that sendTrapPdu throws away the one fact it has, namely whether the message reached dispatcher.sendSnmpReqMessage and that call returned normally. The counter increment sits inside that same branch, so the information is already exactly where I need it. I make sendTrapPdu return boolean. It returns true right after SnmpEngineStatsHelper.incrSnmpOutTraps(). It returns false after the try/catch, which covers both the caught-exception path and the null-dispatcher path. The existing single-peer public methods ignore the result, so their behaviour and signatures stay exactly as they are.

On top of that I add a private sendTrapPduToPeers that walks a Vector of peers with an index loop, calls sendTrapPdu for each, and counts the true results. Vector is already imported and used for the variable bindings, and the file works in pre-generics style. So I take a raw Vector and use size() and elementAt(), which needs no new import. Each element is checked with instanceof SnmpPeer before the cast. An element that is null or of another type is logged under the class's category and reported through the error handler, in the same way sendTrapPdu reports a peer whose parameters are the wrong type. Then the loop moves on. A null vector sends nothing and returns 0.

I considered making the loop stop at the first failure. I rejected it: one manager with a stale user name or with v2c parameters must not keep the others from hearing about the event. The count, together with one onError() call per failed destination, gives the caller what it needs. It can compare the count with peers.size() and decide how to react.

For the public surface I add four methods. sendSnmpV1TrapToPeers takes an SnmpV1TrapPdu or an SnmpV1TrapParameters. sendSnmpV2TrapToPeers takes an SnmpV2TrapPdu or an SnmpV2TrapParameters, plus the response handler. The v1 variants pass a null response handler, as the existing v1 path does, and the v2 variants pass the caller's handler through. The parameter-object variants build the PDU once and reuse it for every peer, instead of going through the per-field overloads once per peer.

I deliberately give the multi-peer methods new names instead of overloading sendSnmpV1Trap and sendSnmpV2Trap with a Vector in place of the SnmpPeer. An overload differing only in SnmpPeer versus Vector would make any existing call that passes a literal null for the peer ambiguous, and such a call would no longer compile. Distinct names leave every current call resolving exactly as before.

The v2 parameter variant declares throws SnmpException, because the existing field-based sendSnmpV2Trap declares it around new SnmpV2TrapPdu(...). The constructor probably throws it, and building the PDU once in the new method puts that construction directly in my code. The v1 variant does not declare it, matching the v1 field overload, which builds an SnmpV1TrapPdu without any throws clause. As in the single-peer methods, a PDU construction failure surfaces before any peer is tried. It is not reported through the error handler.

One point needs care. The same SnmpPdu object is now wrapped in several SnmpV3ScopedPdu instances, one per peer. sendTrapPdu itself never modifies the PDU. It only passes it to the scoped PDU constructor. Each message gets its own SnmpV3ProtocolEngine.getNextMessageID() and its own security parameters from that peer's SnmpV3Parameters, so the per-peer parts stay separate. Whether the dispatcher mutates or encodes the PDU lazily, for example by assigning a request ID at send time, still has to be checked. If it does, the PDU would have to be cloned per peer. I expect it to be treated as read-only, since a caller can already pass the same PDU object to repeated single-peer sends today.

As a concrete case, take a dispatcher that is set and a Vector with three peers. The first and third carry SnmpV3Parameters. The second carries some other parameter type. Today the caller makes three sendSnmpV1Trap calls. Two messages are sent, the second call hits a ClassCastException that is logged and turned into one onError(), and the outgoing-traps counter goes up by 2. The caller gets no return value. With the new method, a single sendSnmpV1TrapToPeers(pdu, peers, handler) call does the same three attempts in the same order, with the same single onError() and the same counter increase of 2, and it returns 2.

Now the same three peers with setDispatcher(null). For the first and third peers, sendTrapPdu builds the message, sees the null dispatcher, skips sending and counting, and returns false. The middle peer still fails the cast and still calls onError(), exactly as the single-peer path does today. The new method returns 0, so a caller can tell that nothing went out even though only one error was reported. A Vector holding [peerA, null] with a working dispatcher returns 1 and reports the null entry once through onError().

The header comment describes each public overload as building a PDU and passing it to one private method. It also says failures are reported to the error handler rather than thrown. I extend it to mention the per-peer dispatch and the returned count. Inside sendTrapPdu, the catch comment says callers learn of failures only through the error handler. That is no longer true for the new methods, so I reword it to cover the boolean result. The license check in the constructor, the dispatcher handling and the logging texts stay untouched.

A test should pin down several things. The returned count equals the number of peers whose send returned normally. A peer with non-v3 parameters, a null element and a non-SnmpPeer element each cause exactly one onError() and do not stop later peers. A null or empty Vector returns 0 without calling the error handler. A null dispatcher yields 0 and leaves the outgoing-traps counter unchanged. Each peer receives a message with a distinct message ID and its own user name in the security parameters. Finally, the existing single-peer methods keep their void signatures and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps SNMPv1 and SNMPv2 trap PDUs in SNMPv3 messages and hands them to a dispatcher for sending.
  * Each public overload first builds a trap PDU, from separate field values or from a parameter
- * object. It then passes the PDU to one private method. That method builds the security
+ * object. It then passes the PDU to one private method, once for a single peer, or once per peer
+ * for the sendSnmpV1TrapToPeers() and sendSnmpV2TrapToPeers() methods, which also return how many
+ * peers the trap was handed to the dispatcher for. That private method builds the security
  * parameters, the message and the scoped PDU from the peer's v3 parameters, then sends through the
  * dispatcher and bumps the outgoing-trap counter. Construction passes a license check first, and
  * any failure while building or sending is logged and reported to the error handler rather than
@@ -107,6 +109,18 @@
         sendTrapPdu(trapPdu, p, errorHandler, null);
     }
 
+    /**
+     * Sends the same v1 trap to every SnmpPeer in the vector, one SNMPv3 message per peer. A
+     * failure for one peer is logged and reported to the error handler, and the remaining peers
+     * are still tried.
+     * @return the number of peers the trap was handed to the dispatcher for.
+     */
+    public int sendSnmpV1TrapToPeers(
+            SnmpV1TrapPdu trapPdu,
+            Vector peers, SnmpReqErrorHandler errorHandler) {
+        return sendTrapPduToPeers(trapPdu, peers, errorHandler, null);
+    }
+
 
     public void sendSnmpV1Trap(
             SnmpV1TrapParameters params,
@@ -121,6 +135,24 @@
                 params.getVariables(), p, errorHandler);
     }
 
+    /**
+     * Builds one v1 trap PDU from the parameter object and sends it to every SnmpPeer in the
+     * vector.
+     * @return the number of peers the trap was handed to the dispatcher for.
+     */
+    public int sendSnmpV1TrapToPeers(
+            SnmpV1TrapParameters params,
+            Vector peers, SnmpReqErrorHandler errorHandler) {
+        return sendSnmpV1TrapToPeers(
+                new SnmpV1TrapPdu(
+                        params.getAgentAddress(),
+                        params.getTimeStamp(),
+                        params.getEnterpriseOID(),
+                        params.getGenericTrap(),
+                        params.getSpecificTrap(),
+                        params.getVariables()), peers, errorHandler);
+    }
+
     public void sendSnmpV2Trap(
             SnmpTimeTicks sysUpTime,
             SnmpOID trapOID,
@@ -141,6 +173,18 @@
         sendTrapPdu(trapPdu, p, errorHandler, responseHandler);
     }
 
+    /**
+     * Sends the same v2 trap to every SnmpPeer in the vector, one SNMPv3 message per peer, passing
+     * the response handler through for each. A failure for one peer is logged and reported to the
+     * error handler, and the remaining peers are still tried.
+     * @return the number of peers the trap was handed to the dispatcher for.
+     */
+    public int sendSnmpV2TrapToPeers(
+            SnmpV2TrapPdu trapPdu,
+            Vector peers, SnmpReqErrorHandler errorHandler, SnmpResponseHandler responseHandler) {
+        return sendTrapPduToPeers(trapPdu, peers, errorHandler, responseHandler);
+    }
+
 
     public void sendSnmpV2Trap(
             SnmpV2TrapParameters params,
@@ -152,9 +196,55 @@
                 params.getVariables(), p, errorHandler, responseHandler);
     }
 
-
-
-    private void sendTrapPdu(
+    /**
+     * Builds one v2 trap PDU from the parameter object and sends it to every SnmpPeer in the
+     * vector.
+     * @return the number of peers the trap was handed to the dispatcher for.
+     */
+    public int sendSnmpV2TrapToPeers(
+            SnmpV2TrapParameters params,
+            Vector peers, SnmpReqErrorHandler errorHandler, SnmpResponseHandler responseHandler)
+        throws SnmpException {
+        return sendSnmpV2TrapToPeers(
+                new SnmpV2TrapPdu(
+                        params.getSysUpTime(),
+                        params.getTrapOID(),
+                        params.getVariables()), peers, errorHandler, responseHandler);
+    }
+
+
+
+    /**
+     * Sends one trap PDU to each peer in turn through sendTrapPdu(), so every peer gets its own
+     * message ID, security parameters and scoped PDU built from its own v3 parameters. An element
+     * that is not an SnmpPeer is logged and reported to the error handler, and the loop goes on.
+     * A null or empty vector sends nothing and returns 0.
+     */
+    private int sendTrapPduToPeers(
+            SnmpPdu trapPdu,
+            Vector peers, SnmpReqErrorHandler errorHandler, SnmpResponseHandler responseHandler) {
+        int sent = 0;
+        if(peers == null)
+            return sent;
+        for(int i = 0; i < peers.size(); i++) {
+            Object o = peers.elementAt(i);
+            if(!(o instanceof SnmpPeer)) {
+                SnmpLogger.error(category,"Skipping trap destination "+i+" : not an SnmpPeer");
+                if(errorHandler != null)
+                        errorHandler.onError();
+                continue;
+            }
+            if(sendTrapPdu(trapPdu, (SnmpPeer)o, errorHandler, responseHandler))
+                sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Returns true only when the message was handed to the dispatcher and sendSnmpReqMessage
+     * returned normally, which is also when the outgoing-trap counter is incremented.
+     */
+    private boolean sendTrapPdu(
             SnmpPdu trapPdu,
             SnmpPeer p, SnmpReqErrorHandler errorHandler, SnmpResponseHandler responseHandler) {
 
@@ -193,14 +283,17 @@
                 // trap that throws, or that is skipped because the dispatcher is null, is not
                 // counted.
                 SnmpEngineStatsHelper.incrSnmpOutTraps();
+                return true;
             }
         } catch(Exception ex) {
             // Every exception ends here, including failures inside the dispatcher, so callers of
-            // the public methods learn of a failure only through the error handler.
+            // the public methods learn of a failure only through the error handler and, for the
+            // multi-peer methods, through the returned count.
             SnmpLogger.error(category,"Error Sending the trap !! "+ex);
             if(errorHandler != null)
                     errorHandler.onError();
         }
+        return false;
     }
 
 
